The start run waits a fixed two seconds for server replies and never checks whether anything came back. A quick reply still costs the full two seconds. A reply that comes later is missed, so the printed rows and the PNG can show an empty screen with no hint why. The run should wait until the screen's list has rows or a time limit passes. That limit should be settable on the command line, with two seconds as the default. The run should also report how long it waited and whether rows arrived. If ChangeTheme never sets its adapter, the summary line should not crash.

Today the run builds the activity and then does exactly 100 rounds of a 20 ms sleep plus a main-looper idle. It checks nothing during that time. Only after those rounds does it read the adapter, which is `skinAdapter` on ChangeTheme and the static `ChooseDevice.boxAdapter` otherwise. The comment says so plainly: a reply arriving later is not waited for. For a tool whose whole purpose is to show what the screen looks like once data is in, this causes two problems. It wastes time when the stand-in answers quickly. Worse, it silently produces an empty listing and an empty PNG when the answer is slow. Nothing in the output tells an empty result apart from a timed-out one.

I want the wait to end on the condition the run cares about: the adapter exists and has at least one row. A deadline bounds the wait. The deadline comes from `-Dwait` in milliseconds and is read with `Long.getLong("wait", 2000L)`. So a run without the property keeps the old two-second budget as its upper bound and needs no new setup. Each round still sleeps 20 ms and idles the main looper, as before. That lets background replies post their results and lets the looper deliver them.

To make this clean I pull the adapter choice into a small `rowsOf(activity, skins)` helper. The loop has to re-read the adapter every round. On ChangeTheme the field may only be assigned once the reply lands, so a reference taken once before the loop could stay null or stale. A second helper, `hasRows`, expresses the stop condition. The row-printing loop and the later code keep using the local `rows`, which now holds the last value read.

I use a do-while rather than a plain while. That way at least one sleep-and-idle round always runs, even if the adapter looks populated straight after `setup()` or `-Dwait` is zero or negative. Any main-looper work queued during setup still gets a chance to run before rows are printed. A limit of zero therefore means one round of about 20 ms, not none.

One edge case is a reply that legitimately holds no rows. The loop cannot tell that apart from a reply still on its way, so it waits out the full limit. That costs the same as today's fixed wait, and the new status line makes it visible. Another is the static `boxAdapter`, which could probably still hold rows from an earlier activity in the same JVM. In that case the wait ends after the first round. I think that is acceptable for a single-test run, but it is worth keeping in mind.

The summary line for ChangeTheme calls `rows.getCount()` directly, so it throws if `skinAdapter` was never set. The row loop below guards against null, and its comment says it covers an adapter that was never set. The summary line should match that, so it prints "none" instead of throwing. The ChooseDevice branch still prints `deviceCountText`, unchanged.

Two examples. With a reply arriving after about 300 ms, the present lines still spend all 100 rounds, roughly two seconds plus idle overhead. The new lines stop on the first round after the rows appear and print something like "rows after 320 ms". With a reply arriving after about 3 seconds, the present lines print a device count and rows from before the reply, likely none, and render an empty list. With `-Dwait=5000` the new lines keep polling until the rows show up, then list and render them. Without the property they stop at about 2000 ms and print "no rows after 2000 ms (wait 2000 ms)", so the empty PNG explains itself.

The usage line in the class Javadoc, the header comment and the comment above the loop all have to mention the new behaviour and the `-Dwait` option. The run still asserts nothing, and nothing that used to be printed is dropped; the new status line is extra output. A test of this harness should pin down three things: a populated adapter ends the wait early, at least one idle round always happens, and a missing ChangeTheme adapter yields "skins: none" instead of an exception.

@@ -1,5 +1,6 @@
 /*
- * Builds the chosen screen, lets replies arrive, prints each adapter row's two text lines and
+ * Builds the chosen screen, waits until its list has rows or a time limit passes, prints each
+ * adapter row's two text lines and
  * renders the window to a PNG. It asserts nothing, so it passes unless something throws.
  */
 package com.galnelix.smartzhongyu.v2;
@@ -26,7 +27,8 @@
 /**
  * The start: Robolectric plays Android and starts the screen (-Dscreen, ChooseDevice by default)
  * against the server stand-in, prints its rows and writes a PNG of it under target/.
- * mvn -B test -Dtest=StartRun [-Dscreen=ChangeTheme] [-Ddata=FILE -DuserId=ID -Dtoken=TOKEN]
+ * -Dwait sets the longest wait for rows in milliseconds, 2000 by default.
+ * mvn -B test -Dtest=StartRun [-Dscreen=ChangeTheme] [-Dwait=MS] [-Ddata=FILE -DuserId=ID -Dtoken=TOKEN]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +40,21 @@
         boolean skins = "ChangeTheme".equals(System.getProperty("screen"));
         Class<? extends Activity> screenClass = skins ? ChangeTheme.class : ChooseDevice.class;
         Activity activity = Robolectric.buildActivity(screenClass).setup().get();
-        // Gives about two seconds, in 100 rounds of a 20 ms sleep and a looper idle, without
-        // checking any condition. A reply arriving later is not waited for.
-        for (int i = 0; i < 100; i++) {
+        // Rounds of a 20 ms sleep and a looper idle, re-reading the adapter each time, until it
+        // holds at least one row or -Dwait milliseconds (2000 by default) have passed. At least
+        // one round always runs so work queued during setup is delivered. A reply with no rows
+        // is not told apart from a late one, so it uses the whole limit.
+        long waitMs = Long.getLong("wait", 2000L);
+        long started = System.currentTimeMillis();
+        ListAdapter rows;
+        do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        ListAdapter rows = skins ? ((ChangeTheme) activity).skinAdapter : ChooseDevice.boxAdapter;
-        System.out.println(skins ? "skins: " + rows.getCount() : "devices: " + ((ChooseDevice) activity).deviceCountText.getText());
+            rows = rowsOf(activity, skins);
+        } while (!hasRows(rows) && System.currentTimeMillis() - started < waitMs);
+        long waited = System.currentTimeMillis() - started;
+        System.out.println(hasRows(rows) ? "rows after " + waited + " ms" : "no rows after " + waited + " ms (wait " + waitMs + " ms)");
+        System.out.println(skins ? "skins: " + (rows == null ? "none" : rows.getCount()) : "devices: " + ((ChooseDevice) activity).deviceCountText.getText());
         // The null check covers an adapter that was never set. getView with a null convertView
         // builds each row fresh so text1 and text2 can be read.
         for (int i = 0; rows != null && i < rows.getCount(); i++) {
@@ -65,4 +74,14 @@
         }
         System.out.println("screen: " + png);
     }
+
+    /** The adapter the screen lists its rows with: the skin list on ChangeTheme, the device list otherwise. */
+    private static ListAdapter rowsOf(Activity activity, boolean skins) {
+        return skins ? ((ChangeTheme) activity).skinAdapter : ChooseDevice.boxAdapter;
+    }
+
+    /** True once the adapter exists and holds at least one row. */
+    private static boolean hasRows(ListAdapter rows) {
+        return rows != null && rows.getCount() > 0;
+    }
 }
